Tapping an order row tells the listener which position was tapped, but the list itself keeps no record of it, so nothing shows which order the user is working with once the tap is over. Screens should be able to turn on single selection. The tapped row then carries the view's selected state, any earlier one loses it, and the screen can read, set or clear the selection by position. The selection must follow its order when the list shifts, and end when a newly supplied list lacks that order. Screens that don't ask for this should behave as today.

The click handler on ll_item_my_info does one thing at present: if a listener is set, it calls onItemClick with the view and the position fixed at bind time. Nothing in the adapter changes as a result of a tap, so a row looks the same before and after it. A screen that wants to show the current order would have to reach into row views itself, and that breaks as soon as RecyclerView hands the view to another entry.

The fields hint at an earlier idea of the same thing. There is an oldContainer holding a LinearLayout and an oldPosition starting at 0. I don't want to build on either. A reference to a row's container goes wrong with recycling, because the view that was marked for one entry is soon showing another. An index that starts at 0 can't express "nothing selected". A single reference to the chosen entry covers both roles, so it takes their place, and the LinearLayout import goes with them.

Remembering the entry rather than its index is the main decision. The adapter works on a list it is handed from outside, and positions move when that list changes. Take entries A, B and C with selection on, and a tap on B at position 1. If the caller then inserts X at the front and notifies, a stored index of 1 would mark A. With the stored entry, B is found at position 2 and stays marked. So getSelectedPosition searches the current list each time instead of trusting a saved number, and returns RecyclerView.NO_POSITION when the entry is absent.

The search compares by identity. I don't know of a field on the entry that is certain to be a stable key, and relying on equals would rest on a definition I would still have to check. The cost is that a reload producing fresh objects for the same orders drops the selection, even though the user might consider them the same. I accept that: losing a mark is milder than marking the wrong order. One object placed in the list twice would be marked in both rows, which seems an unlikely way to fill an order list.

For the same three entries with no selection made, a tap on position 1 today results in onItemClick(v, 1) and nothing more. With selection on, the tap stores B, asks for a rebind of position 1, and then calls onItemClick(v, 1). A following tap on position 2 rebinds positions 1 and 2 and no others. Selecting happens before the listener is called, so a listener that reads the selected position sees the new one. Tapping the marked row again leaves it marked but still reaches the listener; clearing is done by passing NO_POSITION to setSelectedPosition.

The mark is applied during binding, right after fillData, and it is set to true or false every time. Setting only true would leave a recycled view marked for an entry that was never chosen. The test also requires selectedItem to be non-null, so a null entry can't count as selected when nothing is. I use the view's own selected state rather than painting a colour, since that leaves the look to the layout and doesn't overwrite a background. Whether item_miss_order already reacts to that state still has to be checked; if it doesn't, its background needs a selected variant before sighted users notice anything.

setStrs needs care as well. After switching lists it drops the stored entry if the new list doesn't contain it; otherwise an order that vanished in one load could come back marked in a later one. It keeps its full notifyDataSetChanged, so every row is redrawn as before. FilePicFragment passes its data list both to the constructor and to setStrs, so the list may well be the same object with new contents, and searching the list as it stands at that moment handles that case too.

The feature is opt-in because that fragment registers itself as listener and never asks for selection. While it is off, selectedItem stays null, taps only go to the listener, and setSelectedPosition does nothing. Each bind does call setSelected(false), which has no effect on a view that isn't selected; OrderlistHolder probably doesn't use that state itself, but it is worth a look. Turning selection off clears the entry and redraws, so no mark is left behind.

A test should pin down that with selection off a tap reports its position and getSelectedPosition stays at NO_POSITION. With it on, it should cover moving the mark from one row to another, an insertion ahead of the marked entry, setStrs with and without that entry, and clearing. A check that a recycled row comes back unmarked is the one most likely to catch a later regression.

@@ -14,7 +14,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
 
 import bean.Orderlist;
 
@@ -30,8 +29,10 @@
     LayoutInflater mInflater;
     boolean isN=true;
 
-    private LinearLayout oldContainer;
-    private int oldPosition=0;
+    private boolean selectable=false;
+    // The marked entry itself rather than its index, so the mark follows it when the list shifts;
+    // null while nothing is marked.
+    private Orderlist.DataBeanX.ListBean.DataBean selectedItem;
     RecyclerViewItemClickListener listener;
     /**
      * Keeps the caller's list reference rather than a copy, so the caller's later edits show up
@@ -44,10 +45,14 @@
     }
     /**
      * Swaps in the new list and redraws every row; each row reads from whatever list is current
-     * when it binds.
+     * when it binds. A selected entry stays selected only if the new list holds the same object.
      */
     public void setStrs(List<Orderlist.DataBeanX.ListBean.DataBean> titleList) {
         this.titleList = titleList;
+        // Forget a vanished entry now, so that a later list cannot bring its mark back.
+        if (getSelectedPosition() == RecyclerView.NO_POSITION) {
+            selectedItem = null;
+        }
         notifyDataSetChanged();
     }
     @Override
@@ -57,16 +62,22 @@
     }
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        Orderlist.DataBeanX.ListBean.DataBean titleName = titleList.get(position);
+        final Orderlist.DataBeanX.ListBean.DataBean titleName = titleList.get(position);
         OrderlistHolder viewHolder = (OrderlistHolder) holder;
         viewHolder.fillData(titleName);
+        // Set both ways, since a recycled row may still carry the mark of another entry.
+        viewHolder.ll_item_my_info.setSelected(selectedItem != null && titleName == selectedItem);
         // The position is fixed when the row binds, so the listener gets the index the row had at
         // its last bind.
         final int post = position;
         viewHolder.ll_item_my_info.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taps made before setListener is called are ignored.
+                // Select first, so the listener already sees the new selection.
+                if (selectable) {
+                    select(titleName);
+                }
+                // Taps made before setListener is called are reported to nobody.
                 if (listener!=null){
                     listener.onItemClick(v,post);
                 }
@@ -82,4 +93,55 @@
     public void setListener(RecyclerViewItemClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Turns single selection by tap on or off; it is off at first. The selected row's
+     * ll_item_my_info gets the view's selected state. Turning it off clears the selection.
+     */
+    public void setSelectable(boolean selectable) {
+        this.selectable = selectable;
+        if (!selectable) {
+            selectedItem = null;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns where the selected entry is in the current list, or RecyclerView.NO_POSITION.
+     */
+    public int getSelectedPosition() {
+        if (selectedItem != null) {
+            for (int i = 0; i < titleList.size(); i++) {
+                if (titleList.get(i) == selectedItem) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Selects the entry at position, or clears the selection for RecyclerView.NO_POSITION. Does
+     * nothing while selection is off.
+     */
+    public void setSelectedPosition(int position) {
+        if (selectable) {
+            select(position == RecyclerView.NO_POSITION ? null : titleList.get(position));
+        }
+    }
+
+    private void select(Orderlist.DataBeanX.ListBean.DataBean item) {
+        if (item == selectedItem) {
+            return;
+        }
+        int before = getSelectedPosition();
+        selectedItem = item;
+        int after = getSelectedPosition();
+        if (before != RecyclerView.NO_POSITION) {
+            notifyItemChanged(before);
+        }
+        if (after != RecyclerView.NO_POSITION) {
+            notifyItemChanged(after);
+        }
+    }
 }
